The library lookup already accepts a locale, but the endpoints that return locations, events, search suggestions and system messages do not. An app running in French can fetch the library itself in French, yet it has no way to ask for the rest of that text in the same language.

Callers should be able to request a language for both location calls, both event calls, search suggestions and system messages, using the query name the service already knows from the library lookup. It must stay optional: existing calls must still compile and send the same requests as today.

The call that returns `LibraryGatewayData` declares `@Query("locale") locale: String?`, so the service already has a query name for the wanted language. The calls for locations, events, suggestions and system messages have nothing like it. `getLocations` binds only `limit`, `getLocationsByIds` only `ids`, `searchEvents` only `locations`, and `getSystemMessages` takes no arguments at all. Retrofit builds the URL from the declared parameters, so a caller that knows the user's language has nowhere to put it on these calls.

The six methods I pick are the ones whose responses most probably hold text for the user: `getLocations`, `getLocationsByIds`, `searchEvents`, `getEvents`, `suggestSearch` and `getSystemMessages`. The two location methods share one path and the two event methods share one response type, so giving the option to only one of each pair would be a trap. Each method gets the same parameter, `@Query("locale") locale: String? = null`, with the query name spelled as the library lookup spells it.

The `null` default matters. The library lookup takes a nullable `locale` without a default, and `getEvents` treats its filters the same way, so the obvious imitation would be a required nullable argument. That would stop every present call to these six methods from compiling until it passed an explicit `null`. Default arguments work on a Retrofit interface because the Kotlin compiler fills in the missing argument before the call reaches Retrofit's proxy, and the method itself stays abstract. I place `locale` last in every signature so that positional arguments keep their meaning.

I also consider separate methods for the localised requests. They would repeat each `@GET` path and response type, and `locations` is already declared on two methods, so a third and fourth would make the choice harder for callers. A locale header set once for every request is another option, but it would also reach endpoints that have no use for it, and nothing here suggests that the service reads such a header.

Two examples show the effect. Today `getLocations(25)` requests the `locations` path with `?limit=25`, and the same call still does so, because a null query value is left out of the URL. `getLocations(25, "fr-CA")` does not compile today; with the new parameter it sends `?limit=25&locale=fr-CA`. Likewise `getSystemMessages()` keeps requesting `systemMessages` with no query string, while `getSystemMessages("fr-CA")` requests `systemMessages?locale=fr-CA`.

An empty string is not the same as null. Retrofit sends `locale=` for an empty string, so a caller without a language should pass null or omit the argument. I don't convert one to the other, since these declarations only bind values and the existing string parameters are sent as given too. The format of the tag is also left to the caller, who should use whatever already works for the library lookup. Whether the service honours `locale` on all of these paths still has to be checked against it; a service that ignores unknown query parameters would simply answer as it does now.

On the source side, callers such as the login manager with `createSession` and the unregister manager with `deleteUser` use methods that I don't touch. A hand-written fake that implements the interface, if a test has one, would need the extra parameter on its six overrides. Modules compiled against the old signatures need a rebuild, which a normal build of the app does anyway. The comments should state the default and the omission, because that is what lets a caller ignore the option safely.

A test should run the interface against a mock web server and read the recorded request paths. For each of the six methods, I want one call without a locale that shows no `locale` in the query, and one with `"fr-CA"` that shows it exactly once beside the existing parameters. `getEvents` deserves a case with all five filters null and a locale set, where `locale` must be the only query parameter sent.

@@ -3,6 +3,10 @@
  * Each one returns a Response wrapper instead of the bare body. Because of that, non-2xx answers
  * arrive as values and are sorted by APIResponseHelper.execute rather than thrown. Query, path and
  * body parameters are bound by annotation, and Retrofit leaves a null query value out of the URL.
+ *
+ * The location, event, suggestion and system message endpoints take an optional locale as their last
+ * parameter. It defaults to null, so a caller that does not pass it sends no locale at all and the
+ * service chooses the language.
  */
 package network.api
 
@@ -45,28 +49,43 @@
         @Query("locale") locale: String?,
     ): Response<LibraryGatewayData>
 
+    /**
+     * A non-null locale asks for the text of the locations in that language. It is sent under the
+     * same query name that getLibrary uses.
+     */
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocations(
         @Query("limit") limit: Int,
+        @Query("locale") locale: String? = null,
     ): Response<LocationDataModel>
 
     /**
      * Same path as getLocations, but ids is sent as a single string value, so the caller has to
      * format any list of ids itself.
+     *
+     * The optional locale works as it does in getLocations.
      */
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocationsByIds(
         @Query("ids") ids: String,
+        @Query("locale") locale: String? = null,
     ): Response<LocationDataModel>
 
+    /**
+     * A non-null locale asks for the text of the events in that language; it does not restrict
+     * which events are searched for.
+     */
     @GET("v2/libraries/{libraryDomain}/events/search")
     suspend fun searchEvents(
         @Query("locations") locations: String,
+        @Query("locale") locale: String? = null,
     ): Response<DashboardDataModel>
 
     /**
      * Each null filter is dropped from the query string. The Kotlin names showFeaturedEvents and
      * showCanceledEvents are sent as featuredEvents and cancelledEvents.
+     *
+     * The optional locale is not a filter; it works as it does in searchEvents.
      */
     @GET("v2/libraries/{libraryDomain}/lite/dashboard")
     suspend fun getEvents(
@@ -75,6 +94,7 @@
         @Query("eventLocations") eventLocations: String?,
         @Query("featuredEvents") showFeaturedEvents: Boolean?,
         @Query("cancelledEvents") showCanceledEvents: Boolean?,
+        @Query("locale") locale: String? = null,
     ): Response<DashboardDataModel>
 
     /**
@@ -91,10 +111,15 @@
         @Path("accountId") accountId: Long,
     ): Response<Unit>
 
+    /**
+     * A non-null locale asks for suggestions in that language. The query itself is sent as the
+     * caller typed it.
+     */
     @GET("v2/libraries/{libraryDomain}/bibs/search/suggest")
     suspend fun suggestSearch(
         @Query("searchType") searchType: String,
         @Query("query") query: String,
+        @Query("locale") locale: String? = null,
     ): Response<SuggestionDataModel>
 
     @GET("v2/libraries/{libraryDomain}/borrowing/summaries")
@@ -120,8 +145,14 @@
         @Query("metadataIds") metaDataIds: String,
     ): Response<ShelfInfo>
 
+    /**
+     * A non-null locale asks for the messages in that language. Without one the request has no
+     * query string.
+     */
     @GET("v2/libraries/{libraryDomain}/systemMessages")
-    suspend fun getSystemMessages(): Response<SystemMessageDataModel>
+    suspend fun getSystemMessages(
+        @Query("locale") locale: String? = null,
+    ): Response<SystemMessageDataModel>
 
     @POST("v2/libraries/{libraryDomain}/feedback")
     suspend fun submitFeedback(
